Subclasses of the DVT element base can look up existing child elements, and they can build detached elements. There is no single way to get a child that is already attached to this element. Code that needs "the data child, creating it if missing" has to create the element, attach it and wrap it by hand, and it is easy to forget one of those steps. A shared get-or-create helper is wanted.

Today the base class gives subclasses three building blocks. `createElement` makes an element in this element's namespace. The javadoc says it is "not yet in the tree". `wrap` sets the control binding on a new object and initializes it from an element. `getChild` and `getChildren` walk the direct children and wrap each one whose local name matches. I know that in the program, subclasses such as Edge and Hierarchies combine these by hand, for example `wrap(new DataItem(), createElement("data"))` or `wrap(new Item(), createElement("item"))`. Edge also calls `getChild("data", DataItem::new)`, which suggests a "look it up, else make it" pattern in the callers. Nothing in the base class attaches the new element to this one. Each caller must remember to append it, or the wrapped object points at a detached element that never reaches the page definition.

I want two protected helpers next to the existing ones, in the same generic style with a `Supplier<T>` factory. The first creates an element, appends it to `getElement()` as the last child, and only then wraps it. The order matters: the object is initialized from an element that is already in the tree, and it gets this object's control binding through `wrap`, the same as children found by `getChild`. The second returns `getChild(localName, factory)` when that is non-null and otherwise calls the first helper. I put the creator beside `createElement` and the get-or-create beside `getChild`, so each sits next to its counterpart.

I considered changing `createElement` itself to append. I rejected it: its contract says the element is detached, and callers like DataMap probably rely on that so they can place the element themselves. Returning a null-safe placeholder from `getChild` is also wrong, because callers test for null to learn that the child is absent. Appending with the plain DOM `appendChild` on `getElement()` matches how the class already walks the DOM directly. Whether the surrounding transaction handling covers the mutation is probably the same as for the callers' own edits today, since they already modify elements under the same transaction manager.

Here are the edge cases. When several matching children exist, the get-or-create helper returns the first in document order, the same as `getChild`, and creates nothing. When none exists, it appends exactly one. Each call returns a fresh wrapper, as `getChild` already does, so two calls give two objects over the same element. No existing method changes, so every current caller behaves as before.

Take an element that has no "drills" child. Today `getChild("drills", Drills::new)` gives null, and the caller must build and attach the child itself. With the new helper, the first call appends one `drills` element and returns it wrapped. A second call finds that element and returns a new wrapper over it, without appending a second one. A test should pin down three things: the child count after repeated calls stays at one; the appended element carries this element's namespace; and the returned object carries the parent's control binding.

@@ -54,6 +54,17 @@
   }
 
   /**
+   * A new element in this one's namespace, appended as its last child and wrapped in a new
+   * object.
+   */
+  protected <T extends DvtBaseElementObject> T createChild(String localName, Supplier<T> factory)
+  {
+    Element element = createElement(localName);
+    getElement().appendChild(element);
+    return wrap(factory.get(), element);
+  }
+
+  /**
    * The child elements with that local name, each wrapped in a new object, in document order.
    */
   protected <T extends DvtBaseElementObject> List<T> getChildren(String localName, Supplier<T> factory)
@@ -77,6 +88,16 @@
   {
     List<T> children = getChildren(localName, factory);
     return children.isEmpty() ? null : children.get(0);
+  }
+
+  /**
+   * The first child element with that local name, wrapped in a new object; when there is none,
+   * a new one is appended as the last child and wrapped.
+   */
+  protected <T extends DvtBaseElementObject> T getOrCreateChild(String localName, Supplier<T> factory)
+  {
+    T child = getChild(localName, factory);
+    return child != null ? child : createChild(localName, factory);
   }
 
   /**
